Rebuilding the shared backend clients is all-or-nothing today. When only one of the values they are built from changes, such as the locale after a language switch, the only option is to rebuild all sixteen clients, which throws away clients whose inputs never changed. Callers that still hold those clients end up with stale references for no reason. Please add a way to rebuild only the clients that depend on particular AppDataStore values, leaving every other client instance untouched. The existing full reload and all getters must keep working exactly as they do now.

Right now the class keeps one static client per backend, and each client is built from exactly one AppDataStore value: the app version, the locale, the system info, the user agent, the platform or the channel. The field initializers build every client once at class load. reloadAll is the only way to replace them, and it assigns a freshly constructed instance to all sixteen fields in a single pass. Each getter hands back whatever instance the field holds at that moment.

The comment inside reloadAll says to call it after the locale or another source value changes. That advice is the gap I want to close. If only the locale changes, reloadAll still rebuilds authService from the app version, the four system-info clients, the two user-agent clients, and the platform and channel clients, even though none of their inputs moved. The header comment warns that a caller who keeps a returned client still holds the old one after reloadAll. So every needless rebuild also adds another client that a long-lived holder now sees as outdated, on top of the construction cost.

The file already records which getter feeds which field, partly in comments and entirely in the constructor arguments. getAppVersion feeds only authService. getSystemInfo feeds accountService, favoriteService, contactService and notifyService. getUserAgent feeds cacheService and chatService. getPlatform and getChannel feed storageService and downloadService. The remaining seven fields, sessionService, statusService, profileService, messageService, mediaService, settingsService and trackingService, take getLocale. That mapping is the natural key for a selective reload.

I plan to add a public nested enum, Source, with one constant per AppDataStore value: APP_VERSION, LOCALE, SYSTEM_INFO, USER_AGENT, PLATFORM and CHANNEL. Alongside it I will add a public static reload method that takes a varargs list of Source values. For each source it calls a private reloadSource, which switches on the source and reassigns exactly the fields built from that getter, using the same constructor and argument the initializer and reloadAll use. I am choosing varargs rather than a single parameter because two values can plausibly change together, for example the locale and the user agent. A caller can then pass both in one call instead of two, while a single source still reads naturally as reload(Source.LOCALE).

I considered the alternative the code itself half-suggests: separate reloadLocale, reloadSystemInfo and similar methods, one per getter. That would be six public methods with near-identical shapes, and combining them would mean several calls. An enum keeps the public surface to one method plus one type, and it names the dependency directly in terms of the AppDataStore getters. I also considered passing a set of field names or classes, but the fields are private. Exposing them by name would leak internals and be easy to misspell, while the enum is checked by the compiler.

I also weighed rewriting reloadAll to loop over every Source and delegate to reloadSource, which would remove one of the duplicated lists. The catch is that reloadAll currently constructs clients in field order, with locale, system-info and user-agent clients interleaved. Delegating would group construction by source and change the order in which the constructors and AppDataStore getters run. The end state would be the same, but I do not want to change reloadAll's behaviour for a feature that is purely additive. So reloadAll keeps its body exactly as it is, and only its comments change.

That leaves three places listing the fields: the initializers, reloadAll and the new switch. The javadoc on reloadAll already says it must list every field with the same constructor argument. I will extend it to say that each field must also appear under its source in reload. The switch gets its own javadoc saying every field must sit under exactly one case, the one whose getter builds it. The comment inside reloadAll currently tells callers to use it after the locale changes. I will reword it to point out that when only some source values change, reload with those sources rebuilds fewer clients, because the old wording would now steer people toward the heavier call.

The explanatory comments above the field groups become the documentation of what each Source constant rebuilds. I will extend the getSystemInfo, getUserAgent and platform/channel comments to name the corresponding reload call. A reader who sees the enum can then check the mapping against the fields right where they are declared. The class header comment gets a sentence saying that reload rebuilds only the clients fed by the given values and leaves every other field as it is. That keeps the header's warning about held references accurate for both reload paths.

Here is an example. Suppose the user switches language, so AppDataStore.getInstance().getLocale() now returns a different locale. Under the present code the only option is reloadAll, which constructs sixteen new clients. Afterwards getAuthService(), getAccountService() and getCacheService() all return new instances even though their app version, system info and user agent are unchanged. With the new method, reload(Source.LOCALE) constructs seven clients. getSessionService(), getStatusService(), getProfileService(), getMessageService(), getMediaService(), getSettingsService() and getTrackingService() return new instances built from the new locale. getAuthService() and the other nine getters return the very same objects as before the call.

A second example: reload(Source.SYSTEM_INFO, Source.USER_AGENT) rebuilds accountService, favoriteService, contactService and notifyService from getSystemInfo, then cacheService and chatService from getUserAgent. That is six clients, and the other ten fields are untouched. The constants cover sixteen fields between them, one, seven, four, two, one and one. So passing all six constants gives the same end state as reloadAll, with every field holding a fresh client. I will say so in the javadoc so nobody assumes the two differ in effect.

Edge cases are few. Calling reload with no arguments iterates over an empty array and rebuilds nothing, which is consistent and harmless. Passing the same source twice rebuilds those clients twice, leaving the second set in place; that is wasteful but correct, so I will not deduplicate. A null array or a null element fails with a NullPointerException from the loop or the switch. That matches how the rest of the class treats bad input, which is not at all, and adding guards is outside this feature. The switch covers every constant, so the compiler-visible cases match the enum. A future Source constant would need a new case, which the switch javadoc does not state; it only requires every field to sit under exactly one case.

Nothing existing changes for current callers. Code that chains getAuthService().getSessionApi(), getAccountService().getApi(), getCacheService().getCmsApi() or getFavoriteService().getModelApi() gets the same types from the same getters. The debug screen that calls reloadAll still rebuilds everything in the same order. The new enum is nested, so it adds no import and no new file. The class initialization warning about AppDataStore still holds: reload calls AppDataStore.getInstance() just as reloadAll does, and only runs after the class has loaded.

A test should pin down the selectivity through identity rather than behaviour of the clients themselves. It should capture all sixteen getter results, call reload(Source.LOCALE), and assert that exactly the seven locale getters now return different instances while the other nine return the same instances. One such assertion per Source constant checks that every field sits under the right case. A further test should call reload with all six constants and assert that all sixteen getters return new instances, mirroring reloadAll. A last small one should confirm that reload with no arguments leaves every instance unchanged.

@@ -4,7 +4,8 @@
  * when the class loads, reloadAll replaces every one with a fresh client built from the current
  * values, and each getter returns whatever instance is current at that moment. A caller that keeps
  * a returned client still holds the old one after reloadAll, so fetch through the getter each
- * time.
+ * time. reload rebuilds only the clients fed by the given AppDataStore values and leaves every
+ * other field holding the instance it already had.
  */
 package com.zenbedex.wm.service;
 
@@ -17,6 +18,19 @@
 
 public class ApiClient {
     /**
+     * The AppDataStore values the clients are built from, one constant per getter. Pass them to
+     * reload to rebuild only the clients that depend on those values.
+     */
+    public enum Source {
+        APP_VERSION,
+        LOCALE,
+        SYSTEM_INFO,
+        USER_AGENT,
+        PLATFORM,
+        CHANNEL
+    }
+
+    /**
      * These initializers run at class load and call AppDataStore.getInstance(), so AppDataStore
      * must be usable before ApiClient is first touched; an exception here fails class
      * initialization with ExceptionInInitializerError and later uses of ApiClient fail too.
@@ -25,14 +39,16 @@
     private static SessionRetrofit authService = new SessionRetrofit(AppDataStore.getInstance().getAppVersion());
     private static UserRetrofit sessionService = new UserRetrofit(AppDataStore.getInstance().getLocale());
     /**
-     * getSystemInfo feeds accountService, favoriteService, contactService and notifyService.
+     * getSystemInfo feeds accountService, favoriteService, contactService and notifyService, so
+     * reload(Source.SYSTEM_INFO) rebuilds just those four.
      */
     private static com.zenbedex.wm.securities.SecuritiesService accountService = new com.zenbedex.wm.securities.SecuritiesService(AppDataStore.getInstance().getSystemInfo());
     private static ApplicationClient statusService = new ApplicationClient(AppDataStore.getInstance().getLocale());
     private static QuestionnaireService profileService = new QuestionnaireService(AppDataStore.getInstance().getLocale());
 
     /**
-     * getUserAgent feeds only cacheService and chatService.
+     * getUserAgent feeds only cacheService and chatService, so reload(Source.USER_AGENT) rebuilds
+     * just those two.
      */
     private static com.zenbedex.wm.api.service2.CmsService cacheService = new com.zenbedex.wm.api.service2.CmsService(AppDataStore.getInstance().getUserAgent());
     private static ModelService favoriteService = new ModelService(AppDataStore.getInstance().getSystemInfo());
@@ -48,7 +64,8 @@
     private static com.zenbedex.wm.feedback.api.FeedbackService settingsService = new com.zenbedex.wm.feedback.api.FeedbackService(AppDataStore.getInstance().getLocale());
     private static com.zenbedex.wm.api.service.portfolio.PortfolioClient notifyService = new com.zenbedex.wm.api.service.portfolio.PortfolioClient(AppDataStore.getInstance().getSystemInfo());
     /**
-     * storageService and downloadService are the only clients built from platform and channel.
+     * storageService and downloadService are the only clients built from platform and channel;
+     * reload(Source.PLATFORM) and reload(Source.CHANNEL) rebuild one each.
      */
     private static com.zenbedex.wm.applog.OssService storageService = new com.zenbedex.wm.applog.OssService(AppDataStore.getInstance().getPlatform());
     private static com.zenbedex.wm.applog.AppLogService downloadService = new com.zenbedex.wm.applog.AppLogService(AppDataStore.getInstance().getChannel());
@@ -56,11 +73,11 @@
 
     /**
      * Must list every field above with the same constructor argument; a field left out here keeps
-     * the client built at class load.
+     * the client built at class load. Each field must also appear under its source in reload.
      */
     public static void reloadAll() {
-        // Each client is rebuilt from the value AppDataStore reports now, so call this after the
-        // locale or another source value changes.
+        // Each client is rebuilt from the value AppDataStore reports now. When only some source
+        // values change, such as the locale alone, reload with those sources rebuilds fewer clients.
         authService = new SessionRetrofit(AppDataStore.getInstance().getAppVersion());
         sessionService = new UserRetrofit(AppDataStore.getInstance().getLocale());
         accountService = new com.zenbedex.wm.securities.SecuritiesService(AppDataStore.getInstance().getSystemInfo());
@@ -82,6 +99,54 @@
     }
 
     /**
+     * Rebuilds only the clients built from the given AppDataStore values, from what AppDataStore
+     * reports now, and leaves every other field as it is. Passing no source rebuilds nothing;
+     * passing every Source constant leaves the same fresh clients as reloadAll.
+     */
+    public static void reload(Source... sources) {
+        for (Source source : sources) {
+            reloadSource(source);
+        }
+    }
+
+    /**
+     * Every field must appear under exactly one case, the one whose AppDataStore getter it is
+     * built from, with the same constructor argument as above.
+     */
+    private static void reloadSource(Source source) {
+        switch (source) {
+            case APP_VERSION:
+                authService = new SessionRetrofit(AppDataStore.getInstance().getAppVersion());
+                break;
+            case LOCALE:
+                sessionService = new UserRetrofit(AppDataStore.getInstance().getLocale());
+                statusService = new ApplicationClient(AppDataStore.getInstance().getLocale());
+                profileService = new QuestionnaireService(AppDataStore.getInstance().getLocale());
+                messageService = new com.zenbedex.wm.api.service3.MoneyClient(AppDataStore.getInstance().getLocale());
+                mediaService = new com.zenbedex.wm.watchlist.WatchlistService(AppDataStore.getInstance().getLocale());
+                settingsService = new com.zenbedex.wm.feedback.api.FeedbackService(AppDataStore.getInstance().getLocale());
+                trackingService = new com.zenbedex.wm.share.ShareClient(AppDataStore.getInstance().getLocale());
+                break;
+            case SYSTEM_INFO:
+                accountService = new com.zenbedex.wm.securities.SecuritiesService(AppDataStore.getInstance().getSystemInfo());
+                favoriteService = new ModelService(AppDataStore.getInstance().getSystemInfo());
+                contactService = new com.zenbedex.wm.api.service.money.PortfolioClient(AppDataStore.getInstance().getSystemInfo());
+                notifyService = new com.zenbedex.wm.api.service.portfolio.PortfolioClient(AppDataStore.getInstance().getSystemInfo());
+                break;
+            case USER_AGENT:
+                cacheService = new com.zenbedex.wm.api.service2.CmsService(AppDataStore.getInstance().getUserAgent());
+                chatService = new com.zenbedex.wm.api.ConfigService(AppDataStore.getInstance().getUserAgent());
+                break;
+            case PLATFORM:
+                storageService = new com.zenbedex.wm.applog.OssService(AppDataStore.getInstance().getPlatform());
+                break;
+            case CHANNEL:
+                downloadService = new com.zenbedex.wm.applog.AppLogService(AppDataStore.getInstance().getChannel());
+                break;
+        }
+    }
+
+    /**
      * Getters are named after the fields, not the types: getAuthService returns the
      * SessionRetrofit client and getSessionService the UserRetrofit one.
      */
